The shop-side order screen does not reliably match the order it shows. Each status sets only some of the rows and buttons and leaves the rest as an earlier render left them. An unknown status inherits everything, including a live send button. An unpaid order whose 30-minute payment window has already passed still shows the countdown block, with no timer behind it. The logistics copy button appears for shipped orders even when there is no logistics line to copy. Every render should decide the complete status-dependent state from the current order, so the screen never offers stale or meaningless actions.

Today setOrderView fills the common fields and then switches on mOrderBean.getStatus(). Each case sets some subset of visibilities: the pay, ship, receipt and cancel time rows, the send and pickup-code buttons, the bar that holds them, the logistics section, its look and copy buttons, and the countdown block. The subsets differ. Status 1 never touches the send button, the pickup-code button or the logistics look button. Statuses 4, 5 and 6 never touch the two action buttons. The default branch touches nothing at all. Whatever a case leaves alone keeps the value from the layout or from the previous render.

The screen re-renders often. That happens after shipping (tag 5109), after pickup-code redemption (tag 5127), on an OperatorEvent of type 5109, and when the countdown finishes. So "whatever the previous render left" is a real state and not just the layout default. Suppose a reload moves the order from status 2 to a status the switch does not know, say 7. The bar and the send button stay visible from the status 2 render. The seller can press "ship" again on an order the screen itself cannot describe, and the status text still reads "等待发货".

The second problem is in status 1. Case 1 calls setCountDownTime first. That method computes the deadline as createTime plus 30 minutes, minus systemTime (or the device time). When the result is negative it sets the countdown view GONE and returns without starting a timer. Case 1 then continues and sets shopOrderDetailsDownTimeView to VISIBLE. For an order created at 10:00:00 with systemTime 10:40:00, the remainder is 10:30:00 minus 10:40:00, i.e. ten minutes negative. The seller therefore sees the countdown block with whatever digits the layout holds, and nothing ever ticks it or closes the order. The existing comment even describes this ordering: the countdown is set up first and the visibility settings after it "show the countdown view".

The third problem is smaller. In status 3 the logistics copy button is made visible unconditionally. Meanwhile the logistics line only shows real data when the first goods item has both a company and a code, and otherwise keeps the grey placeholder "暂无物流信息". The button then sits next to a placeholder, and its click handler copies the first goods item's company and code joined by a space, whatever those raw values are.

The remedy I want is that every status states the full set of status-dependent visibilities, and nothing is inherited. Repeating eleven setVisibility calls in each of six cases plus default would make the switch even longer and easier to get wrong. Instead I group the views the way they actually belong together, in three small private helpers. setTimeRows takes four booleans for the pay, ship, receipt and cancel rows. setActionButtons takes booleans for the send and pickup-code buttons and derives the bar's visibility from them. setLogisticsViews takes the section, the look button and the copy button. Each case then makes exactly three calls and cannot forget a view. The countdown block is decided once, outside the switch, as visible exactly when the rendered status is 1.

Deriving the bar from its two buttons, rather than passing it as a separate flag, removes a class of inconsistency. Today status 3 with pickup type 0 leaves the pickup-code button VISIBLE inside a GONE bar. That is harmless on screen but is exactly the kind of half-state that leaks into a later render. With the derivation, the bar is shown only when it holds something. The field comment on shopOrderDetailsBtnView then states that rule. The statuses it names, 2 and 3 with a non-zero pickup type, stay true.

For the expired unpaid order I considered two options. One is simply hiding the countdown and keeping the "等待用户付款" texts. The other is treating the order as closed. The code already takes a position on this: when a running countdown finishes, the finish listener marks mOrderBean status 6 locally and redraws it as closed, without a server request. An order loaded after its deadline has simply finished its countdown before the screen opened. So I make setCountDownTime return whether a countdown is running. setOrderView calls it before the switch when the status is 1, and on false it sets status 6 on the bean and renders the closed layout, mirroring the listener. With the example above, the seller now sees "交易关闭", the cancel row, and no countdown or actions. With systemTime 10:12:30 the remainder is 17 min 30 s, a timer starts, the method returns true, and the screen looks as it does today.

Moving the setCountDownTime call out of case 1 changes no timing. It was already the first statement of that case. setOrderView still cancels and clears any old timer at the top, so the "only when none exists" check inside setCountDownTime still always builds a fresh one. setCountDownTime no longer touches the countdown view itself. The caller owns that decision, so there is one place that sets it.

For the copy button I track a local hasLogistics flag in setOrderView. It becomes true exactly where the logistics title switches from the placeholder to "company code", which requires both values non-empty. Status 3 passes that flag to setLogisticsViews. Every other status passes false, which matches today, where only status 3 ever shows the button. The hidden state stays INVISIBLE, the same value the reset at the top of setOrderView uses, so the layout does not shift. I leave the look button as it is, because it opens the logistics screen with the raw company and code and that screen decides what to show.

The default branch gets its own explicit state. The status line reads "订单状态未知", a short description asks the seller to refresh later, all time rows are hidden, and there are no actions, no logistics section and no countdown. The content still becomes visible afterwards, as the existing comment after the switch says, so an unknown status is shown rather than leaving a blank screen.

I check each known status against today's behaviour so the rewrite changes nothing visible there. Status 2 shows the pay row, the send button and bar, and the logistics section, and hides the look and copy buttons. Status 3 shows the pay and ship rows, the look button and the copy button (now only with logistics data). With pickup type 0 it shows the logistics section and hides the bar; with any other value it shows the bar with the pickup-code button and hides the section. Statuses 4 and 5 show three time rows, the section and the look button, with the same texts as before, including the trailing spaces of "订单交易已完成  ". Status 6 shows the pay row only when payTime is non-empty, plus the cancel row. The texts filled into the time fields stay exactly as they are.

Nothing outside the file is affected. The view binding still calls onClick with the same ids. The order list still opens the screen with the same extras. No request parameter, tag or event payload changes. setCountDownTime is private, so changing its return type concerns only this class.

A test should pin down several behaviours. An order with status 1 and a createTime more than 30 minutes before systemTime renders as closed with no countdown block. A status 1 order inside the window shows the countdown and no bar. Rendering status 2 and then an unknown status leaves the send button and bar hidden. Status 3 with pickup type 0 and no logistics code keeps the copy button invisible, while the same order with company and code shows it. Status 3 with a non-zero pickup type shows the bar containing only the pickup-code button.

@@ -149,8 +149,8 @@
     @BindView(R.id.shop_order_details_cancel_time_title)
     TextView shopOrderDetailsCancelTimeTitle;
     /**
-     * Bar holding the send and pickup-code buttons; setOrderView shows it only for status 2, and
-     * for status 3 with a non-zero pickup type.
+     * Bar holding the send and pickup-code buttons; it is shown exactly when one of them is, which
+     * setOrderView does only for status 2, and for status 3 with a non-zero pickup type.
      */
     @BindView(R.id.shop_order_details_btn_view)
     RelativeLayout shopOrderDetailsBtnView;
@@ -233,9 +233,10 @@
     /**
      * Redraws the whole screen from mOrderBean. It first resets what a previous render may have
      * changed (goods list, timer, logistics line and its copy button), then fills amounts, code,
-     * times, buyer and address, and lets the status switch set visibility. It ends by revealing
-     * the content and hiding the progress, which is where every lookup's progress indicator goes
-     * away.
+     * times, buyer and address, and lets the status switch decide the complete status-dependent
+     * state, so nothing of an earlier render survives a status change. An unpaid order past its
+     * payment window is rendered as closed. It ends by revealing the content and hiding the
+     * progress, which is where every lookup's progress indicator goes away.
      */
     private void setOrderView() {
         mList.clear();
@@ -282,6 +283,9 @@
             shopOrderDetailsUserAddressName.setText("收货人: ");
             shopOrderDetailsUserAddressContent.setText("");
         }
+        // Set only when the logistics line shows a real company and code, so the copy button is
+        // never offered next to the placeholder.
+        boolean hasLogistics = false;
         if (mOrderBean.getOrderGoods() != null && mOrderBean.getOrderGoods().size() > 0) {
             mList.addAll(mOrderBean.getOrderGoods());
             // The adapter is notified only here; when there are no goods the recycler is hidden
@@ -302,27 +306,30 @@
             if (!StringUtil.isNullOrEmpty(logisticsCompany) && !StringUtil.isNullOrEmpty(logisticsCode)) {
                 shopOrderDetailsLogisticsTitle.setText(logisticsCompany + " " + logisticsCode);
                 shopOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
+                hasLogistics = true;
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        // Any status other than 1 to 6 falls to default and leaves visibility as the layout or an
-        // earlier render set it.
-        switch (mOrderBean.getStatus()) {
+        // Every status, including unknown ones, states the time rows, the action buttons and the
+        // logistics views in full, so nothing of an earlier render is inherited.
+        int status = mOrderBean.getStatus();
+        // An unpaid order whose payment window has already passed gets no countdown; it is marked
+        // closed locally, exactly as the finish listener does when a running countdown ends.
+        if (status == 1 && !setCountDownTime()) {
+            mOrderBean.setStatus(6);
+            status = 6;
+        }
+        shopOrderDetailsDownTimeView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        boolean selfPickup = mOrderBean.getPickupType() != 0;
+        switch (status) {
             case 1: {
-                // The countdown is set up before the visibility settings below, which then show
-                // the countdown view and hide the time rows, the button bar and logistics.
-                setCountDownTime();
                 shopOrderDetailsStatus.setText("等待用户付款");
                 shopOrderDetailsStatusDesc.setText("已为用户保留商品库存，用户在倒计时 结束前完成付款，若超时付款，该订单 将取消");
-                shopOrderDetailsPayTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsShipTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsReceiptTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsCancelTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsBtnView.setVisibility(View.GONE);
-                shopOrderDetailsLogisticsView.setVisibility(View.GONE);
-                shopOrderDetailsDownTimeView.setVisibility(View.VISIBLE);
+                setTimeRows(false, false, false, false);
+                setActionButtons(false, false);
+                setLogisticsViews(false, false, false);
                 break;
             }
             // Status 2 shows the pay time and makes the send button the only action in the bar.
@@ -330,57 +337,35 @@
                 shopOrderDetailsStatus.setText("等待发货");
                 shopOrderDetailsStatusDesc.setText("买家付款，请尽快发货~");
                 shopOrderDetailsPayTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()) ? mOrderBean.getPayTime() : "");
-                shopOrderDetailsPayTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsShipTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsReceiptTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsCancelTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsSendBtn.setVisibility(View.VISIBLE);
-                shopOrderDetailsTakeCodeBtn.setVisibility(View.GONE);
-                shopOrderDetailsBtnView.setVisibility(View.VISIBLE);
-                shopOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
-                shopOrderDetailsLogisticsView.setVisibility(View.VISIBLE);
-                shopOrderDetailsDownTimeView.setVisibility(View.GONE);
+                setTimeRows(true, false, false, false);
+                setActionButtons(true, false);
+                setLogisticsViews(true, false, false);
                 break;
             }
             case 3: {
-                // Status 3 splits on pickup type: 0 shows logistics and hides the button bar,
-                // while any other value hides logistics and shows the bar with the pickup-code
-                // button.
-                shopOrderDetailsStatus.setText(mOrderBean.getPickupType() == 0 ? "等待用户收货" : "等待用户自提");
-                shopOrderDetailsStatusDesc.setText(mOrderBean.getPickupType() == 0 ? "商品已发货，请耐心等待用户确认收货~" : "请耐心等待用户到店内自提~");
+                // Status 3 splits on pickup type: 0 shows logistics and no actions, while any
+                // other value hides logistics and offers only the pickup-code button. The copy
+                // button needs a real logistics line.
+                shopOrderDetailsStatus.setText(!selfPickup ? "等待用户收货" : "等待用户自提");
+                shopOrderDetailsStatusDesc.setText(!selfPickup ? "商品已发货，请耐心等待用户确认收货~" : "请耐心等待用户到店内自提~");
                 shopOrderDetailsPayTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()) ? mOrderBean.getPayTime() : "");
                 shopOrderDetailsShipTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getShipTime()) ? mOrderBean.getShipTime() : "");
-                shopOrderDetailsPayTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsShipTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsReceiptTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsCancelTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsSendBtn.setVisibility(View.GONE);
-                shopOrderDetailsTakeCodeBtn.setVisibility(View.VISIBLE);
-                shopOrderDetailsBtnView.setVisibility(mOrderBean.getPickupType() == 0 ? View.GONE : View.VISIBLE);
-                shopOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
-                // The logistics copy button is made visible only in this status; elsewhere it
-                // stays hidden from the reset at the top.
-                shopOrderDetailsLogisticsCopyBtn.setVisibility(View.VISIBLE);
-                shopOrderDetailsLogisticsView.setVisibility(mOrderBean.getPickupType() == 0 ? View.VISIBLE : View.GONE);
-                shopOrderDetailsDownTimeView.setVisibility(View.GONE);
+                setTimeRows(true, true, false, false);
+                setActionButtons(false, selfPickup);
+                setLogisticsViews(!selfPickup, true, hasLogistics);
                 break;
             }
             // Statuses 4 and 5 share one layout; only the description text differs.
             case 4:
             case 5: {
                 shopOrderDetailsStatus.setText("交易成功");
-                shopOrderDetailsStatusDesc.setText(mOrderBean.getStatus() == 4 ? "买家已确认收货，等待评价" : "订单交易已完成  ");
+                shopOrderDetailsStatusDesc.setText(status == 4 ? "买家已确认收货，等待评价" : "订单交易已完成  ");
                 shopOrderDetailsPayTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()) ? mOrderBean.getPayTime() : "");
                 shopOrderDetailsShipTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getShipTime()) ? mOrderBean.getShipTime() : "");
                 shopOrderDetailsReceiptTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getReceiptTime()) ? mOrderBean.getReceiptTime() : "");
-                shopOrderDetailsPayTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsShipTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsReceiptTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsCancelTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsBtnView.setVisibility(View.GONE);
-                shopOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
-                shopOrderDetailsLogisticsView.setVisibility(View.VISIBLE);
-                shopOrderDetailsDownTimeView.setVisibility(View.GONE);
+                setTimeRows(true, true, true, false);
+                setActionButtons(false, false);
+                setLogisticsViews(true, true, false);
                 break;
             }
             case 6: {
@@ -390,18 +375,21 @@
                 shopOrderDetailsPayTimeTv.setText(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()) ? mOrderBean.getPayTime() : "");
                 // The pay row appears only when payTime is non-empty, so an order closed before
                 // payment shows no pay time.
-                shopOrderDetailsPayTimeLay.setVisibility(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()) ? View.VISIBLE : View.GONE);
-                shopOrderDetailsShipTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsReceiptTimeLay.setVisibility(View.GONE);
-                shopOrderDetailsCancelTimeLay.setVisibility(View.VISIBLE);
-                shopOrderDetailsBtnView.setVisibility(View.GONE);
-                shopOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
-                shopOrderDetailsLogisticsView.setVisibility(View.GONE);
-                shopOrderDetailsDownTimeView.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
+                setTimeRows(!StringUtil.isNullOrEmpty(mOrderBean.getPayTime()), false, false, true);
+                setActionButtons(false, false);
+                setLogisticsViews(false, false, false);
+                break;
+            }
+            default: {
+                // An unknown status offers no action and no logistics, so nothing from an earlier
+                // render can be acted on.
+                shopOrderDetailsStatus.setText("订单状态未知");
+                shopOrderDetailsStatusDesc.setText("该订单状态暂不支持查看，请稍后刷新重试");
+                setTimeRows(false, false, false, false);
+                setActionButtons(false, false);
+                setLogisticsViews(false, false, false);
+                break;
+            }
         }
         // Reached for every status, including unknown ones, so the content always becomes visible
         // once an order exists.
@@ -411,17 +399,48 @@
     }
 
     /**
+     * Shows or hides the pay, ship, receipt and cancel time rows together, so every status states
+     * all four.
+     */
+    private void setTimeRows(boolean pay, boolean ship, boolean receipt, boolean cancel) {
+        shopOrderDetailsPayTimeLay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        shopOrderDetailsShipTimeLay.setVisibility(ship ? View.VISIBLE : View.GONE);
+        shopOrderDetailsReceiptTimeLay.setVisibility(receipt ? View.VISIBLE : View.GONE);
+        shopOrderDetailsCancelTimeLay.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the send and pickup-code buttons as asked; the bar holding them is shown only when at
+     * least one of them is, so an empty bar or a button in a hidden bar never remains.
+     */
+    private void setActionButtons(boolean send, boolean takeCode) {
+        shopOrderDetailsSendBtn.setVisibility(send ? View.VISIBLE : View.GONE);
+        shopOrderDetailsTakeCodeBtn.setVisibility(takeCode ? View.VISIBLE : View.GONE);
+        shopOrderDetailsBtnView.setVisibility(send || takeCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the logistics section and its look and copy buttons. A hidden copy button stays
+     * INVISIBLE, as in the reset at the top of setOrderView, so the line keeps its layout.
+     */
+    private void setLogisticsViews(boolean section, boolean look, boolean copy) {
+        shopOrderDetailsLogisticsView.setVisibility(section ? View.VISIBLE : View.GONE);
+        shopOrderDetailsLogisticsLookBtn.setVisibility(look ? View.VISIBLE : View.GONE);
+        shopOrderDetailsLogisticsCopyBtn.setVisibility(copy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Remaining pay time is (createTime + 30 minutes) minus the server's systemTime, or the device
      * time from get_tody_time when systemTime is empty. For example, created 10:00:00 with
      * systemTime 10:12:30 gives a deadline of 10:30:00 and 17 min 30 s left. A negative remainder
-     * hides the countdown and starts no timer. The difference goes to TimeCountLimitUtil together
-     * with a step of 1000.
-     */
-    private void setCountDownTime() {
+     * starts no timer and returns false, which setOrderView renders as a closed order. Otherwise
+     * the difference goes to TimeCountLimitUtil together with a step of 1000 and true is returned;
+     * the countdown view itself is shown or hidden by setOrderView.
+     */
+    private boolean setCountDownTime() {
         long time = DateUtil.getTimeLong(DateUtil.addDateMinute(mOrderBean.getCreateTime(), 30)) - DateUtil.getTimeLong(!StringUtil.isNullOrEmpty(mOrderBean.getSystemTime()) ? mOrderBean.getSystemTime() : DateUtil.get_tody_time());
         if (time < 0) {
-            shopOrderDetailsDownTimeView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // A timer is only built when none exists; setOrderView has already cleared the old one.
         if (mTimeCountLimitUtil == null) {
@@ -452,7 +471,7 @@
             });
             mTimeCountLimitUtil.start();
         }
-        shopOrderDetailsDownTimeView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.shop_order_details_pay_user_phone_btn, R.id.shop_order_details_code_copy_btn
